Calling removeCallbacks with a runnable that another thread queued through postAndWait does nothing: the runnable still runs on the main thread later, and the caller stays blocked until it has. Work that is no longer wanted should be withdrawable however it was queued on the shared handler. A thread blocked on withdrawn work must be released, and postAndWait should tell its caller whether the runnable actually ran. Work that has already started must be left to finish. Plain post, existing postAndWait calls and the documented exemption of postAndWaitInUI should keep working as they do today.

removeCallbacks hands the caller's runnable straight to the shared handler, and Android matches pending callbacks by object identity. That works for post, which queues the caller's own object. postAndWait queues something else: it wraps the runnable in a WaitRunnable and posts the wrapper. The caller only ever holds the inner runnable, so the identity comparison fails and the call quietly removes nothing.

The comment in postAndWaitInUI makes this look like an oversight. It says a fresh handler is used there so that removeCallbacks cannot cancel runnables posted that way, which implies that runnables going through _handler can be cancelled. For post that is true, for postAndWait it is not. I want the implied behaviour to become real, and I want postAndWaitInUI to keep its exemption.

Take a worker that calls postAndWait(r) while the main thread is busy, so a wrapper w with w._process equal to r sits in the queue. Another thread then calls removeCallbacks(r). Today the handler looks for r, finds only w and leaves it. Once the main thread is free r runs once, and only then does the worker come back. With the new code w is listed in _queued, removeCallbacks finds it through _process, takes it out of the list and the handler, and cancels it. r runs zero times and postAndWait returns false to the worker straight away.

Removing the wrapper from the handler alone would be worse than the present state. The worker loops on isDone under the wrapper's monitor, and a wrapper that never runs never gets its flag set, so the worker would hang for good. Withdrawal therefore has to finish the wait as well: cancel sets both _cancelled and _done and calls notifyAll under that same monitor. Because the flag is set there, a withdrawal that lands before the worker reaches wait() is still seen by the loop.

To find wrappers by their inner runnable I keep a list of those that have not started. An alternative is to give WaitRunnable an equals that looks at _process, but the handler compares references, so that would not help. Posting the caller's runnable bare and signalling completion with a second message is another option, but then withdrawing the first would still leave the question of what wakes the waiter, and an exception in the task would escape into the main looper. A small explicit list is easier to reason about.

The delicate moment is when the looper has already taken the wrapper off its queue but has not entered the task. The handler can no longer remove it, yet it is still listed. I settle that race with _lock: run first takes the lock, unlists itself and checks _cancelled, and removeCallbacks does its whole search and cancel under the same lock. If the withdrawal gets there first, run returns without touching the task. If run gets there first, the wrapper is no longer listed, so nobody can mark it cancelled while it is working.

That gives the right rule for work in progress. A runnable that has started is left alone and its waiter keeps waiting for it. It also covers a task that calls removeCallbacks on itself from inside its own run: its entry is already gone, so the call has no effect on the current execution and the waiter still gets true.

The lazy creation of _handler matters here too. post checks for null while holding the instance monitor, but postAndWait does the same check with no lock at all. Two threads arriving together can each see null and create handlers H1 and H2, with _handler ending up as one of them. A handler only removes callbacks that it posted itself, so work queued through the other one would be out of reach of removeCallbacks. Putting creation into one private method under _lock means there is only ever one shared handler.

I use a separate lock object instead of the instance monitor on purpose. post is synchronized and runs the runnable inline when called on the main thread, so the monitor can be held for as long as that runnable takes. Making postAndWait and removeCallbacks wait for it would let an unrelated slow task delay a withdrawal. _lock is only held for list work, handler calls and setting flags. The nesting goes one way, from the instance monitor to _lock and from _lock to a wrapper's monitor, so I see no ordering that can deadlock.

postAndWait changes from void to boolean so the caller can tell the outcomes apart. It returns true on the main thread after running inline, and true after a completed wait, including one where the task threw an exception that the wrapper logged, since the task did run. It returns false when the work was withdrawn. Callers that ignore the result, as MapLayoutElement and ReelVideoView do by calling it as a plain statement, still compile and still block until their work is done unless someone withdraws it.

An interrupt needs its own decision. Today the exception is logged and the method returns while the runnable may still be queued or running. I keep that and return false, documenting that in this case the outcome is unknown. Removing the queued task on interrupt would be a further behaviour change that nobody needs for this. I do not unlist the wrapper when the wait is abandoned, though; it stays listed until it starts or is withdrawn, so removeCallbacks can still reach it afterwards.

More than one thread may wait on the same runnable at once. The handler removes every pending match for a runnable posted directly, so the loop does not stop at the first hit but withdraws every listed wrapper around it. With r queued by two workers, _queued holds two entries before the call and none after, and both workers get false. Entries around other runnables stay where they are.

WaitRunnable has to lose its static modifier because run now uses _lock and _queued. Since the enclosing object lives for the whole process anyway, the extra reference costs nothing that matters. postAndWaitInUI uses the same wrapper but never lists it, so the unlisting in run is a no-op there and _cancelled stays false. I extend its comment so that it names both reasons why withdrawal does not reach it.

Tests should hold the main looper busy and pin down these cases: a queued runnable withdrawn through removeCallbacks never runs and its waiter gets false; a runnable already running finishes and its waiter gets true; two waiters on one runnable are both released; and work queued with postAndWaitInUI survives removeCallbacks. I would add one for an interrupted waiter whose runnable is still queued, checking that a later removeCallbacks keeps it from running. A plain post followed by removeCallbacks is worth checking as well, since the same method now serves both paths.

@@ -2,13 +2,18 @@
  * Runs work on the Android main thread from any thread through one shared instance obtained with
  * getInstance. Calls made on the main thread run the runnable inline, and calls from other threads
  * post it to a main-looper handler. That handler is created lazily in _handler and reused. The
- * waiting variants block the caller on a WaitRunnable monitor until the task has finished.
+ * waiting variants block the caller on a WaitRunnable monitor until the task has finished or, for
+ * postAndWait, until removeCallbacks has withdrawn it from the queue.
  */
 package com.ralvavan.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SafeHandler {
 
     private static final String LOG_TAG = "SafeHandler";
@@ -22,6 +27,15 @@
      * null until then, so removeCallbacks does nothing before that.
      */
     private Handler _handler;
+
+    /** Wrappers posted by postAndWait that have neither started nor been withdrawn. */
+    private final List<WaitRunnable> _queued = new ArrayList<>();
+
+    /**
+     * Guards _handler and _queued. It is separate from the instance monitor because post holds that
+     * one while it runs a runnable inline; no runnable ever runs under this lock.
+     */
+    private final Object _lock = new Object();
 
     /**
      * Binds to the calling thread's looper, falling back to the main looper on threads that have
@@ -40,28 +54,31 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
-            if (_handler == null) {
-                _handler = createUIHandler();
-            }
-            _handler.post(runnable);
-        }
-    }
-
-    /**
-     * Runs the runnable on the main thread through the shared handler and blocks until it is done.
+            sharedHandler().post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread through the shared handler and blocks until it is done
+     * or until removeCallbacks withdraws it before it has started.
      *
      * @param runnable The task to run.
-     */
-    public void postAndWait(Runnable runnable) {
+     * @return true once the runnable has run, even if it ended with a logged exception; false if it
+     * was withdrawn, or if the wait was interrupted and the outcome is unknown.
+     */
+    public boolean postAndWait(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
+            return true;
         } else {
             WaitRunnable waitRunnable = new WaitRunnable(runnable);
             try {
-                if (_handler == null) {
-                    _handler = createUIHandler();
-                }
-                _handler.post(waitRunnable);
+                // Listing and posting share one lock, so removeCallbacks never meets a listed
+                // runnable that is still about to be posted.
+                synchronized (_lock) {
+                    _queued.add(waitRunnable);
+                    sharedHandler().post(waitRunnable);
+                }
 
                 synchronized (waitRunnable) {
                     // The loop re-checks the flag so a spurious wakeup cannot return early, and
@@ -70,11 +87,13 @@
                     while (!waitRunnable.isDone()) {
                         waitRunnable.wait();
                     }
+                    return !waitRunnable._cancelled;
                 }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, so the method returns while the runnable may
-                // still be queued or running.
+                // still be queued or running. While queued it stays within reach of removeCallbacks.
                 Logger.getInstance().log(LoggerInterface.Priority.ERROR, LOG_TAG, "Error : ", e);
+                return false;
             }
         }
     }
@@ -90,8 +109,8 @@
         } else {
             WaitRunnable waitRunnable = new WaitRunnable(runnable);
             try {
-                // A fresh handler is used on each call instead of _handler, so removeCallbacks
-                // cannot cancel runnables posted here.
+                // A fresh handler is used on each call instead of _handler, and the runnable is not
+                // listed in _queued, so removeCallbacks cannot cancel runnables posted here.
                 Handler handler = createUIHandler();
                 handler.post(waitRunnable);
                 synchronized (waitRunnable) {
@@ -105,9 +124,27 @@
         }
     }
 
+    /**
+     * Withdraws every pending occurrence of the runnable queued with post or postAndWait and
+     * releases the threads waiting for it. A runnable that has already started is left to finish.
+     *
+     * @param runnable The task to withdraw.
+     */
     public void removeCallbacks(Runnable runnable) {
-        if (null != _handler) {
-            _handler.removeCallbacks(runnable);
+        synchronized (_lock) {
+            if (null != _handler) {
+                _handler.removeCallbacks(runnable);
+                // postAndWait queues a wrapper, which the call above does not match.
+                Iterator<WaitRunnable> iterator = _queued.iterator();
+                while (iterator.hasNext()) {
+                    WaitRunnable waitRunnable = iterator.next();
+                    if (waitRunnable._process == runnable) {
+                        iterator.remove();
+                        _handler.removeCallbacks(waitRunnable);
+                        waitRunnable.cancel();
+                    }
+                }
+            }
         }
     }
 
@@ -123,9 +160,24 @@
         return new Handler(Looper.getMainLooper());
     }
 
-    private static class WaitRunnable implements Runnable {
+    /**
+     * Returns _handler, creating it on first use. A handler only removes callbacks it posted itself,
+     * so all threads have to share the same one.
+     */
+    private Handler sharedHandler() {
+        synchronized (_lock) {
+            if (_handler == null) {
+                _handler = createUIHandler();
+            }
+            return _handler;
+        }
+    }
+
+    private class WaitRunnable implements Runnable {
         final Runnable _process;
         boolean _done;
+        /** Set when the task was withdrawn before it started; _done is then set as well. */
+        boolean _cancelled;
 
         WaitRunnable(Runnable process) {
             super();
@@ -134,6 +186,14 @@
 
         @Override
         public void run() {
+            // The looper may already have taken this off its queue when removeCallbacks withdraws
+            // it. Once it is unlisted here it can no longer be cancelled.
+            synchronized (_lock) {
+                _queued.remove(this);
+                if (_cancelled) {
+                    return;
+                }
+            }
             try {
                 _process.run();
             } catch (Exception e) {
@@ -148,6 +208,15 @@
             }
         }
 
+        /** Ends the wait without running the task. Called with _lock held, on listed wrappers only. */
+        void cancel() {
+            synchronized (this) {
+                _cancelled = true;
+                _done = true;
+                notifyAll();
+            }
+        }
+
         boolean isDone() {
             return _done;
         }
